When a type 80 record selects only part of its bitmap, we still hand the whole bitmap to the renderer with the selection's size as its target, and the selection's upper-left corner is ignored. The wrong pixels show up in the wrong proportions. Drawing should show only the selected region, one target unit per bitmap pixel, with the selection's corner at the stored origin. Where the selection reaches beyond the bitmap, only the overlapping part should appear, in its proper position and unstretched. A selection that covers no pixel should draw nothing. Records selecting the whole bitmap must render as they do today.

The record carries a corner and a size, and readFrom joins them into frame. When the record is drawn, only half of that survives: processRecord passes path.getImage(), the complete image, together with a rectangle made from origin and frame.getSize(). The location of frame never reaches the renderer. A corner of (0, 0) and a corner of (20, 10) therefore give exactly the same output, which cannot be what a record that bothers to store both values means.

The size is misapplied too. It describes how much of the bitmap is wanted, yet it is used as the target for all of it. The renderer probably scales the image to the rectangle it is given, so a small selection out of a large bitmap comes out as a shrunken version of everything. The existing Javadoc states that the image goes to the origin and not to the frame's corner. That half is right and I keep it: origin is the destination and frame is the selection.

Take a bitmap of 100 by 80 pixels, an origin of (200, 150) and a frame at (20, 10) sized 40 by 30. Today the renderer receives the full 100 by 80 image and the target rectangle (200, 150, 40, 30). With the new code the frame intersected with the bitmap is (20, 10, 40, 30), the renderer receives a 40 by 30 image holding just those pixels, and the target is still (200, 150, 40, 30). The target is the same, but its contents are now the selected ones at their own size.

The harder case is a frame that hangs over an edge. With the same bitmap and origin, a frame at (-5, 70) sized 40 by 30 overlaps the bitmap in (0, 70, 35, 10). The first five columns of the selection do not exist, so the visible part has to start five units to the right of the origin: the target becomes (205, 150, 35, 10). Using origin unchanged would slide the picture left, so the target point adds the distance between the overlap's corner and the frame's corner on each axis.

A frame larger than the bitmap follows the same rule and is a visible change. A frame of (0, 0, 200, 160) over that bitmap passes a 200 by 160 target today; afterwards it draws 100 by 80 at the origin. I think that is correct for a selection measured in bitmap pixels, and keeping the old target just for this case would make the record's size mean two different things. A frame wholly outside the bitmap, or one with a zero or negative width or height, leaves an empty intersection, and the method returns without drawing.

The most common record probably selects the entire bitmap, and there the output must not move. When frame equals the bitmap's bounds I make the same drawImage call as now, with the decoded image itself, the same target and the same null last argument. That also avoids a pointless copy and any change of pixel format on the ordinary path. Because the raster operation now appears in two calls, I give the number 13369376 a name instead of repeating it with its comment.

The call ends in a null whose meaning this class does not tell me. It might be a way to pass a source region, but guessing at that would tie the fix to renderer behaviour I have not checked. Cutting the region out here needs only what the call already accepts, an image and a target rectangle. The copy is a BufferedImage with an alpha channel, so transparent pixels in the source stay transparent, and the graphics object is disposed in a finally block.

Reading the bitmap's bounds has to wait until the bitmap is parsed, and frame is built before the bitmap is decoded. I could intersect at the end of readFrom and store the result, but that would overwrite the frame as recorded, and the drawing step needs the original corner to work out the shift. So frame keeps the raw values and the matching happens in processRecord. This calls path.getImage() more than once; it is probably a plain accessor after parseDib, which is worth confirming.

One assumption deserves an explicit check. The local variable is called upperLeft and frame is an AWT rectangle, so I count its y from the top row of the decoded image. Bitmaps are often stored bottom row first, and some producers may count the selection from the bottom as well. I follow the name the code gives the field and state that direction on frame, so that a sample file showing otherwise points straight to the place to adjust.

Little else is affected. EmfRecordReader creates the record with new FrameRecord(), and that constructor stays as it is. The frame, clipBounds and origin fields keep their types and access, although the first two are now declared on separate lines so that frame can carry its own description. The comment at the top of the file and the Javadoc on processRecord both describe drawing the image as a whole, so both need new wording.

A test should use a bitmap whose pixels all differ, since a uniform one would hide a wrong corner. It should pin the whole-bitmap case to the same image object and target, then the interior selection, the overhang with its target at (205, 150), and the oversized frame with its 100 by 80 target. A last case should assert that a frame outside the bitmap leads to no drawImage call at all.

@@ -2,8 +2,9 @@
  * Parses a fixed-layout metafile record of type 80: bounds, points, a size, a transform and
  * integers giving the offset and size of an embedded device-independent bitmap. readFrom checks
  * that the bitmap's header and pixel ranges fall inside the buffer before handing them to
- * BmpImage2, and processRecord draws the decoded image. readFrom must run before processRecord,
- * because rendering uses the origin, frame and path fields that parsing sets.
+ * BmpImage2, and processRecord draws the part of the decoded image that the frame selects, with
+ * the frame's upper-left corner at the origin. readFrom must run before processRecord, because
+ * rendering uses the origin, frame and path fields that parsing sets.
  */
 package com.belvovio.signature.internal.c.a.s.internal.records4;
 
@@ -15,14 +16,23 @@
 import com.belvovio.signature.internal.rendering6.EmfRenderer;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class FrameRecord extends MetafileRecord {
 
-    Rectangle frame, clipBounds;
+    /** The SRCCOPY raster operation. */
+    private static final int SRCCOPY = 13369376;
+
+    /** Selected region of the bitmap, in pixels counted from the bitmap's top left corner. */
+    Rectangle frame;
+    Rectangle clipBounds;
+    /** Where the upper-left corner of the frame lands when the record is drawn. */
     Point origin;
     int flags;
     AffineTransform transform;
@@ -49,6 +59,8 @@
         offset += 8;
         Dimension dimension = ByteReader.readSize(data, offset);
         offset += 8;
+        // Kept as recorded, even where it reaches beyond the bitmap: drawing needs the original
+        // corner to place the part that does overlap.
         frame = new Rectangle(upperLeft, dimension);
         transform = ByteReader.readTransform(data, offset);
         offset += 24;
@@ -77,6 +89,14 @@
     }
 
     /**
+     * The area of the decoded bitmap, in the same pixel coordinates as the frame.
+     */
+    private Rectangle bitmapBounds() {
+        Image image = path.getImage();
+        return new Rectangle(image.getWidth(null), image.getHeight(null));
+    }
+
+    /**
      * Rejects negative values and any range ending past the buffer; the sum is done in long
      * arithmetic so that large offsets cannot wrap to a negative int and slip through.
      */
@@ -87,12 +107,39 @@
     }
 
     /**
-     * The image is placed at the stored origin with the frame's size, not at the frame's
-     * upper-left corner; a missing image or an unparsed path would fail here.
+     * Draws the part of the bitmap that the frame covers, at its own size. The frame's upper-left
+     * corner lands on the stored origin, so a frame that starts left of or above the bitmap shifts
+     * the visible part by the missing distance. A frame that covers no pixel draws nothing; a
+     * missing image or an unparsed path would fail here.
      */
     @Override
     protected void processRecord(EmfRenderer renderer, Metafile metafile, int index) throws MetafileException {
-        // 13369376 is the SRCCOPY raster operation
-        renderer.drawImage(13369376, path.getImage(), new Rectangle(origin, frame.getSize()), null);
+        Rectangle bitmap = bitmapBounds();
+        if (frame.equals(bitmap)) {
+            // The whole bitmap is selected, so the decoded image is drawn without a copy
+            renderer.drawImage(SRCCOPY, path.getImage(), new Rectangle(origin, frame.getSize()), null);
+            return;
+        }
+
+        Rectangle covered = frame.intersection(bitmap);
+        if (covered.isEmpty()) {
+            return;
+        }
+        Point target = new Point(origin.x + covered.x - frame.x, origin.y + covered.y - frame.y);
+        renderer.drawImage(SRCCOPY, copyRegion(covered), new Rectangle(target, covered.getSize()), null);
+    }
+
+    /**
+     * Copies a region of the decoded bitmap, which must lie inside it, into an image of its own.
+     */
+    private BufferedImage copyRegion(Rectangle region) {
+        BufferedImage copy = new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        try {
+            graphics.drawImage(path.getImage(), -region.x, -region.y, null);
+        } finally {
+            graphics.dispose();
+        }
+        return copy;
     }
 }
